The script repository offers its data in two styles, observable LiveData wrappers and suspend calls that return the bare payload. The ranking list, tag list, categorised play list, related scripts and script library can only be had as LiveData. Code already running in a coroutine therefore has to observe a wrapper and unpack it just to use one of these results in sequence with other calls. Make all five available as suspend calls returning the payload directly, taking the same arguments as today. The existing LiveData methods must keep their names, signatures and behaviour.

The header comment describes two styles. LiveData methods hand a UserNet call to fire and yield a BaseModel wrapper, while suspend methods hand it to request and return the payload type. Five reads exist only in the first style: getPlayRankingList, getPlayTagList, getPlayList, getRelatedScripts and getScriptLibrary. Each of them is a single fire block around one UserNet call, so a caller gets an observable whether it needs one or not.

This is awkward for any caller that wants one of these results as a step in a longer coroutine. It has to observe the LiveData, wait for the BaseModel and take the payload out, although the repository has a direct path for other data. ScriptVM already mixes the two styles, because it calls the LiveData methods as well as suspend ones such as getPlaySelectTags and getPlayEvaluation. A coroutine there that wants the tag list next to those results has no matching call to make.

The pattern for closing the gap is already in the class. The comment that follows getRelatedScripts describes a method that calls the same UserNet.getPlayDetailById as getPlayDetailById, but through request. So one UserNet call can serve both helpers, and fire and request differ in how they deliver the result. I follow that pattern for the five remaining reads: the same UserNet function, the same parameters in the same order, with request in place of fire.

I do not change the return types of the existing methods. ScriptVM uses all five of them and PublishOrganizeVM uses getPlayDetailById, so those LiveData signatures have to stay. I also cannot reuse the old names for the new methods, because Kotlin does not treat suspend as a difference between overloads, and two functions with the same name and parameter types would conflict. The new methods are therefore getPlayRankingPage, getPlayTags, getPlayCategories, getRelatedScriptPage and getScriptLibraryPage. The Page suffix marks those that return a Page, and getPlayCategories is named after its ScriptCategoryBean elements.

Another option is to leave the repository alone and let each caller turn a LiveData into a suspending call. That would repeat the unwrapping of BaseModel at every call site and bring observation into code that needs one value once. Since the repository already imports request, the direct methods are shorter and keep that concern in one place. No new import is needed, because every bean, parameter and page type is already named in the LiveData signatures.

For the return types I take exactly what sits inside BaseModel today. The tag list and the play list are declared as ArrayList, so getPlayTags returns ArrayList<ScriptTagBean> and getPlayCategories returns ArrayList<ScriptCategoryBean>. List would be a slightly cleaner type to expose, but keeping the declared payload type means a caller can move between the two styles without converting anything. The other three return Page<PlayRankingBean> or Page<PlayLibBean>, again matching their LiveData versions.

Take related scripts for id "p1" with pageIndex 1, pageSize 10 and sort 0. Today getRelatedScripts("p1", 1, 10, 0) returns a LiveData<BaseModel<Page<PlayRankingBean>>>, and the caller has to observe it before it can reach the page. With the new method, getRelatedScriptPage("p1", 1, 10, 0) passes the same four values to UserNet.getRelatedScripts and returns the Page<PlayRankingBean> itself. Likewise, getPlayTagList() still yields a LiveData around the tags, while getPlayTags() suspends and returns the ArrayList.

The one difference a caller has to keep in mind is failure. With the LiveData style a failed call probably arrives as a BaseModel that the observer can inspect, whereas request returns a bare payload and so probably reports failure by throwing. That still has to be checked in the helper, but the new methods will behave like the other suspend methods here in any case, since they go through the same function. I add no handling of my own, because that would make these five differ from their neighbours. The header comment also needs an update, so that it pairs each LiveData method with its suspend counterpart, including getPlayDetailInfo for getPlayDetailById.

A test should pin down the forwarding, because that is where a slip could hide. In getRelatedScriptPage, pageIndex, pageSize and sort are all Int, so swapping two of them would still compile. Calling it with three distinct values and checking what reaches UserNet.getRelatedScripts covers that. For the other four it is enough to check that the payload returned is the one inside the BaseModel that UserNet supplies, and that the LiveData versions still deliver the wrapper.

@@ -1,8 +1,14 @@
 /*
  * Exposes script and play data calls on UserNet in two styles. Methods returning LiveData pass the
  * UserNet call to fire and yield observable BaseModel wrappers. Suspend methods pass it to request
- * and return the payload type directly, so they must be called from a coroutine. No state is kept
- * between calls, and each method forwards its arguments unchanged.
+ * and return the payload type directly, so they must be called from a coroutine.
+ *
+ * Every LiveData method has a suspend counterpart on the same UserNet call: getPlayRankingPage for
+ * getPlayRankingList, getPlayDetailInfo for getPlayDetailById, getPlayTags for getPlayTagList,
+ * getPlayCategories for getPlayList, getRelatedScriptPage for getRelatedScripts and
+ * getScriptLibraryPage for getScriptLibrary.
+ *
+ * No state is kept between calls, and each method forwards its arguments unchanged.
  */
 package com.valbetor.shanxian.repository
 
@@ -34,6 +40,13 @@
     fun getPlayRankingList(params: PlayRankingParams): LiveData<BaseModel<Page<PlayRankingBean>>> =
         fire { UserNet.getPlayRankingList(params) }
 
+    /**
+     * Suspend counterpart of [getPlayRankingList]: calls the same UserNet.getPlayRankingList through
+     * request and returns the bare Page.
+     */
+    suspend fun getPlayRankingPage(params: PlayRankingParams): Page<PlayRankingBean> =
+        request { UserNet.getPlayRankingList(params) }
+
     fun getPlayDetailById(playId: String): LiveData<BaseModel<PlayDetailBean>> =
         fire { UserNet.getPlayDetailById(playId) }
 
@@ -42,8 +55,29 @@
     fun getPlayList(params: SelectPlayLibraryParams): LiveData<BaseModel<ArrayList<ScriptCategoryBean>>> =
         fire { UserNet.getPlayList(params) }
 
+    /**
+     * Suspend counterpart of [getPlayTagList]: calls the same UserNet.getPlayTagList through request
+     * and returns the bare list of tags.
+     */
+    suspend fun getPlayTags(): ArrayList<ScriptTagBean> =
+        request { UserNet.getPlayTagList() }
+
+    /**
+     * Suspend counterpart of [getPlayList]: calls the same UserNet.getPlayList through request and
+     * returns the bare list of categories.
+     */
+    suspend fun getPlayCategories(params: SelectPlayLibraryParams): ArrayList<ScriptCategoryBean> =
+        request { UserNet.getPlayList(params) }
+
     fun getRelatedScripts(id: String, pageIndex: Int, pageSize: Int, sort: Int): LiveData<BaseModel<Page<PlayRankingBean>>> =
         fire { UserNet.getRelatedScripts(id, pageIndex, pageSize, sort) }
+
+    /**
+     * Suspend counterpart of [getRelatedScripts]: forwards all four arguments in the same order
+     * through request and returns the bare Page.
+     */
+    suspend fun getRelatedScriptPage(id: String, pageIndex: Int, pageSize: Int, sort: Int): Page<PlayRankingBean> =
+        request { UserNet.getRelatedScripts(id, pageIndex, pageSize, sort) }
 
     /**
      * Calls the same UserNet.getPlayDetailById as getPlayDetailById, but through request, so it
@@ -85,4 +119,11 @@
     fun getScriptLibrary(params: GetScriptLibParams): LiveData<BaseModel<Page<PlayLibBean>>> =
         fire { UserNet.getScriptLibrary(params) }
 
+    /**
+     * Suspend counterpart of [getScriptLibrary]: calls the same UserNet.getScriptLibrary through
+     * request and returns the bare Page.
+     */
+    suspend fun getScriptLibraryPage(params: GetScriptLibParams): Page<PlayLibBean> =
+        request { UserNet.getScriptLibrary(params) }
+
 }
